The API test says every answer follows live state, but many answers are read at only one moment. The map holder is asked for only after the kill, the bearer never while the relic is dormant, and the two lookups by player never once the bearer has lost the relic. A stale or constant answer would pass. It is also one long test, so an early failure hides all later stages. Each stage of a relic's life should be checked on its own, with ownership answers read in every stage. All existing checks must stay.

The header comment promises that one test checks that every API answer follows live state. To show that an answer follows state, I have to read it in at least two states where it should differ. The present method does that for the status, which is read as dormant, borne and dark, but for few of the other answers. That gap is what I want to close.

Taking the answers one by one makes it concrete. `getBearer` is compared with the bearer's id while the relic is borne and with null after the kill, but it is not asked while the relic is dormant. `getMapHolder` is asked once, after the kill, where it must be the hunter. `getRelic(bearer)` and `getRelics` are asked only while the bearer has the bloodstone. After the kill nobody asks whether those two have let go of the bearer.

Consider an implementation that keeps its player-to-relic entry when the bearer dies. After the kill `getRelic(bearer)` still gives "bloodstone" and `getRelics` still gives a list with that one id. The present assertions after the kill look at the status, `getBearer`, `getMapHolder` and the map item, so all of them can pass. With the new lines `assertHoldsNoRelic(bearer)` runs at that point, expects null and an empty list, and fails on the first of the two.

A second example runs the other way. Suppose `getMapHolder` hands back the current bearer's id while the relic is borne. The present method never asks for a map holder in that stage, so it passes. Under the new lines the borne stage calls `assertBloodstone(RelicStatus.BORNE, bearer.getUniqueId(), null)`, where the last argument says the map belongs to nobody, and the comparison fails with a message that names the stage.

The shape of the method is the other half of the problem. Dormant, borne, the passing of ticks, the kill and the disabling of the plug-in all sit in a single body, and the first failing assertion ends it. If the countdown check broke, I would learn nothing about the kill or about the refusal after disabling. The stages are separate claims, so I make them separate tests: dormant, borne, countdown and bounty, the kill, and the disabled plug-in.

Splitting relies on each test getting a server of its own. I infer that the base class starts one before every test, since the setup is an overridable start step and `Reader.api` is a static that the server's plug-in fills in. That is worth confirming when the class is run, because the disabling test would otherwise spoil whichever test follows it. Nothing in the new tests depends on the order they run in.

The alternative is to leave the single method and drop more assertions between its stages. That would close the coverage gap with less text, but it makes a long method longer and keeps the masking. A parameterised test over `RelicStatus` is another option, but each stage is reached by quite different steps: nothing at all, a command, or a killing blow. The parameters would hide the very steps a reader wants to see.

What the stages do share is the question of who owns the relic, so that goes into `assertBloodstone`, which takes the expected status, bearer and map holder. Having all three as arguments means a stage can't quietly skip one. Null stands for nobody, which matches the present code, where `assertNull` is applied to `getBearer` after the kill. It needs `UUID` as a parameter type, hence the extra import.

The second shared check is for a player who bears nothing. Today the hunter is checked through `getRelic` alone, and the list lookup is only ever seen with a result in it. `assertHoldsNoRelic` asks both, so the two lookups have to agree. I expect `getRelics` to give an empty list and not null here; the method returns a list for a bearer, and an empty one is the natural counterpart, though a run has to confirm it.

The bounty deserves a counterpart too. The present message says "bounty grows while borne", yet nothing shows that bearing is what makes it grow. A level that simply rises with server time would read 0 right after the give and more than 0 after 40 ticks, and pass. The dormant test samples the level, lets the same 40 ticks go by and expects the same level back. I compare with the sample and not with a literal 0, so the test doesn't also settle what a dormant relic's starting level is.

I keep the timing of the existing checks as it is. The countdown test still samples right after the give, with no extra ticks before it, because a beat falling inside the 40 ticks could make the later reading larger than the first. For the same reason the idle ticks go in the dormant test and not ahead of the countdown. The hunter still joins there as well, in case the bounty depends on someone else being online.

The kill test likewise lets the relic be borne for 40 ticks before the blow, so it strikes at the same point of the bearer's time as it does now. Just before the blow it checks the borne state, which makes the change to dark visible within one test. Afterwards the map must be the hunter's, and neither player may count as bearing the relic. The hunter matters here: holding the map must not be mistaken for bearing the bloodstone, just as the present lines insist that the map item is tracked but isn't a relic.

For items I add one thing: the plain stone is already said to be neither relic nor tracked, so `getRelicId` should be an empty Optional for it. I leave open what `getRelicId` and `isAwakeningMap` say about the filled map, since nothing in these lines settles it and a guess would turn into a rule. In the disabling test I first call `HeartbeatApi.get` and read the ids through it. Without that, a `get` that always throws `IllegalStateException` would satisfy this test on its own.

Every check made today survives, either in place or inside one of the helpers. The give command and the search for the resulting stack move into `giveBloodstone`, which builds the command from the player's name and so sends the same text for Bearer. The header comment speaks of one test, which stops being true, so it has to describe the stages instead. No production code is involved; if one of the new assertions fails, that points either to a stale answer in the API or to an expectation of mine that needs checking against its documentation.

@@ -1,9 +1,11 @@
 /*
  * Starts the server with a second plug-in, Reader, that declares a dependency on Heartbeat and
- * takes HeartbeatApi in its onEnable. One test then checks that every API answer follows live
- * state. The relic starts dormant and becomes borne once given. The heartbeat countdown and the
- * bounty move as ticks pass. After the bearer is killed the relic goes dark and its map goes to
- * the killer. Once Heartbeat is disabled, HeartbeatApi.get throws.
+ * takes HeartbeatApi in its onEnable. Each test then drives one stage of a relic's life and reads
+ * who owns the relic in that stage, so the answers have to change with live state. A dormant relic
+ * belongs to nobody and its bounty rests. Once given it is borne, and the heartbeat countdown and
+ * the bounty move as ticks pass. After the bearer is killed the relic goes dark, its map goes to
+ * the killer and the bearer no longer has a relic. Once Heartbeat is disabled, HeartbeatApi.get
+ * throws.
  */
 package dev.heartbeat.api;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.damage.DamageSource;
@@ -87,29 +90,46 @@
     }
 
     @Test
-    void anotherPluginReadsTheLiveState() {
+    void dormantRelicBelongsToNobody() {
         HeartbeatApi api = Reader.api;
         assertEquals(plugin.registry().ids(), api.getRelicIds());
+        assertBloodstone(RelicStatus.DORMANT, null, null);
         // An id the registry doesn't know comes back as an empty Optional, not an error.
-        assertEquals(Optional.of(RelicStatus.DORMANT), api.getStatus("bloodstone"));
         assertEquals(Optional.empty(), api.getStatus("nothing"));
 
+        assertHoldsNoRelic(server.join("Bearer"));
+        // The same 40 ticks that raise the bounty of a borne relic leave a dormant one as it was.
+        int bounty = api.getBountyLevel("bloodstone");
+        server.tick(40);
+        assertEquals(bounty, api.getBountyLevel("bloodstone"), "bounty rests while dormant");
+        assertBloodstone(RelicStatus.DORMANT, null, null);
+    }
+
+    @Test
+    void borneRelicAnswersForItsBearerOnly() {
+        HeartbeatApi api = Reader.api;
         StandInPlayer bearer = server.join("Bearer");
         StandInPlayer hunter = server.join("Hunter");
-        console("hb give Bearer bloodstone");
-        ItemStack relic = first(bearer, plugin.registry().get("bloodstone").orElseThrow().material());
-        assertEquals(Optional.of(RelicStatus.BORNE), api.getStatus("bloodstone"));
-        assertEquals(bearer.getUniqueId(), api.getBearer("bloodstone"));
+        ItemStack relic = giveBloodstone(bearer);
+        assertBloodstone(RelicStatus.BORNE, bearer.getUniqueId(), null);
         assertEquals("bloodstone", api.getRelic(bearer));
         assertEquals(List.of("bloodstone"), api.getRelics(bearer.getUniqueId()));
-        // A player who holds no relic gets null.
-        assertNull(api.getRelic(hunter));
+        assertHoldsNoRelic(hunter);
         assertTrue(api.isRelic(relic) && api.isTracked(relic) && !api.isAwakeningMap(relic));
         assertEquals(Optional.of("bloodstone"), api.getRelicId(relic));
         ItemStack stone = new ItemStack(Material.STONE, 1);
         // A plain stone stack counts as neither relic nor tracked item, and a null stack is not an
         // awakening map.
         assertFalse(api.isRelic(stone) || api.isTracked(stone) || api.isAwakeningMap(null));
+        assertEquals(Optional.empty(), api.getRelicId(stone));
+    }
+
+    @Test
+    void countdownAndBountyMoveWhileBorne() {
+        HeartbeatApi api = Reader.api;
+        StandInPlayer bearer = server.join("Bearer");
+        server.join("Hunter");
+        giveBloodstone(bearer);
 
         // The countdown is sampled before 40 ticks pass so the later reading can be compared with
         // it.
@@ -118,6 +138,17 @@
         server.tick(40);
         assertTrue(api.getSecondsUntilNextHeartbeat() < beat, "countdown runs");
         assertTrue(api.getBountyLevel("bloodstone") > 0, "bounty grows while borne");
+    }
+
+    @Test
+    void killTakesTheRelicFromItsBearerAndMapsItForTheKiller() {
+        HeartbeatApi api = Reader.api;
+        StandInPlayer bearer = server.join("Bearer");
+        StandInPlayer hunter = server.join("Hunter");
+        giveBloodstone(bearer);
+        // The relic is borne for a while first, and nobody has a map to it yet.
+        server.tick(40);
+        assertBloodstone(RelicStatus.BORNE, bearer.getUniqueId(), null);
 
         // The hunter kills the bearer: the relic goes dark and the hunter holds its map.
         bearer.damage(1000, DamageSource.builder(DamageType.PLAYER_ATTACK).withCausingEntity(hunter).build());
@@ -125,17 +156,47 @@
         // the state is read.
         server.tick(60);
         settle();
-        assertEquals(Optional.of(RelicStatus.DARK), api.getStatus("bloodstone"));
-        assertNull(api.getBearer("bloodstone"));
-        assertEquals(hunter.getUniqueId(), api.getMapHolder("bloodstone"));
+        assertBloodstone(RelicStatus.DARK, null, hunter.getUniqueId());
+        // Neither the killed bearer nor the holder of the map counts as bearing the relic.
+        assertHoldsNoRelic(bearer);
+        assertHoldsNoRelic(hunter);
         ItemStack map = first(hunter, Material.FILLED_MAP);
         // The map counts as tracked but is not itself a relic.
         assertTrue(api.isTracked(map) && !api.isRelic(map));
+    }
+
+    @Test
+    void getThrowsOnceHeartbeatIsDisabled() {
+        // The same call answers while Heartbeat runs, so the refusal below comes from disabling it.
+        assertEquals(plugin.registry().ids(), HeartbeatApi.get().getRelicIds());
 
         server.getPluginManager().disablePlugin(plugin);
         // With Heartbeat disabled, get refuses with IllegalStateException rather than handing out
         // a stale API.
         assertThrows(IllegalStateException.class, HeartbeatApi::get);
+    }
+
+    /** Gives the player the bloodstone by command and returns the stack that arrived. */
+    private ItemStack giveBloodstone(StandInPlayer player) {
+        console("hb give " + player.getName() + " bloodstone");
+        return first(player, plugin.registry().get("bloodstone").orElseThrow().material());
+    }
+
+    /**
+     * Checks the bloodstone's status, bearer and map holder together, so no stage leaves one of
+     * them unread. A null bearer or map holder means the API must name nobody.
+     */
+    private static void assertBloodstone(RelicStatus status, UUID bearer, UUID mapHolder) {
+        HeartbeatApi api = Reader.api;
+        assertEquals(Optional.of(status), api.getStatus("bloodstone"));
+        assertEquals(bearer, api.getBearer("bloodstone"), "bearer while " + status);
+        assertEquals(mapHolder, api.getMapHolder("bloodstone"), "map holder while " + status);
+    }
+
+    /** A player who holds no relic gets null from one lookup and an empty list from the other. */
+    private static void assertHoldsNoRelic(StandInPlayer player) {
+        assertNull(Reader.api.getRelic(player));
+        assertEquals(List.of(), Reader.api.getRelics(player.getUniqueId()));
     }
 
     private static ItemStack first(StandInPlayer player, Material material) {
